The category management list throws away the row view the list hands back and inflates a brand-new row for every position it draws. Each bind also looks up the child views again and creates a new click listener for the edit button. Scrolling a long category list therefore does far more layout work than it needs to. The holder class meant for this sits unused at the bottom of the file.

Rows should be recycled. A reused row must look exactly like a freshly inflated one: icon background, padding, tint and label text must not carry over from the category it showed before. Tapping edit must still open the editor for the category the row currently shows.

Right now getView overwrites convertView with mInflater.inflate(R.layout.category_management_item, null) on every call. It then runs findViewById three times, applies the theme calls, binds the icon and label, and attaches a new anonymous OnClickListener to the edit image. The header comment says getView ignores convertView, and so does the comment inside getView, which justifies the choice: every row starts from the layout defaults rather than from a previous row's state. The static ViewHolder class already has imageIcon, txtLabel, imageEdit and isCustom fields, but nothing ever creates one.

The cost is inflation plus view lookup for every row that scrolls into view. The recycled view is simply discarded. The fix is the standard one. Inflate only when convertView is null or is not one of our rows, keep the children in a ViewHolder stored as the view's tag, and rebind the holder's views.

The awkward part is the reason the comment gives for inflating every time. The bind code is not idempotent. It only sets some properties on some paths. Take the custom-icon path: it sets a bitmap and padding of 5 on every side, but never touches the background. The built-in path sets R.drawable.background_null and padding 0. Tinting through ThemeSettings.setImageColor happens only for built-in icons, and only when ThemeSettings.themeID is true. The label is set only when the label is non-empty or the id is below 20. An id of 20 or more with an empty label leaves txtLabel as the layout inflated it. Naive recycling would leak all of these.

Here is one example. A row first shows category 25 with an existing small icon file and the label "Gym". Later it is recycled for category 30, which has no icon file and an empty label. The built-in path resets the padding and background, but the label is never touched, so the row would wrongly read "Gym". Under the present lines that cannot happen, because the row is new and shows the layout's own text. A second example goes the other way. A row shows built-in category 5 with themeID true, so the icon is tinted with colour code 3. It is then recycled for category 22, which has a custom icon file. The custom path neither clears the tint nor restores the background the layout had, so the user's photo might appear tinted on a null background.

I could make every branch set every property explicitly. That would mean inventing values for things the layout decides today, such as the icon's original background and the label's default text. Those values live only in the XML. Hard-coding guesses would silently change how fresh rows look. Instead I capture those defaults from the first inflation of each row. These are the icon's background drawable, its four padding values and the label text. I capture them in the holder before any theming or binding runs. A recycled row is then put back to exactly those values before binding. That makes a reused row start from the same state a fresh row starts from today, which is the guarantee the current comment relies on. After that, the existing icon and label logic can stay as it is.

For the tint I call imageIcon.clearColorFilter() during the reset. That is probably enough, because setImageColor most likely applies a view-level colour filter. Even if it tints the drawable instead, each bind sets a new image on both paths, so the old drawable does not stay in the row. I do not reset the icon's image itself, because both branches always assign one. When a custom bitmap fails to decode, setImageBitmap still replaces whatever was there.

Order matters in the reset. On older platform versions, setting a background drawable can reapply that drawable's padding. So I restore the background first and the padding second. I use setBackgroundDrawable rather than the newer setter so I make no assumption about the minimum API level, and I suppress the deprecation warning on that one method.

The theme calls for the label colour and for the edit image's colour and background stay on every bind, in the same place as now. They depend on the static ThemeSettings.themeID. Applying them only at inflation would freeze a row's theme if that flag changed while the adapter was alive. Reapplying them is cheap, and it gives a fresh row the same result as today.

The click listener moves as well. Today categoryId is a final local so the per-bind anonymous listener can capture it. With recycling, a listener captured once would point at the first category the row ever showed. So I add a categoryId field to the holder and update it on every bind. I create the listener once, when the row is inflated, and have it read newHolder.categoryId at the moment of the tap. The intent is built exactly as before: the class is CategoryEdit, the extra name is "categoryId", and the value is an int. The editor receives the same thing. The local no longer needs to be final, so I drop the modifier and the comment that explained it.

The isCustom field gets a real use. It is set from isSet after the icon is chosen and reset to false during the restore. It lets the holder record whether the row currently shows a user bitmap. The categoryImageAndLabel field stays as it is. I have no id for it in these lines, and removing it buys nothing.

The instanceof check on the tag guards against a convertView that is not one of our rows. That should not happen with a single view type, but a null or foreign tag would otherwise crash the bind, so in that case the row is inflated as before. I keep inflate(..., null) rather than passing the parent. Passing the parent would change how the row's layout parameters are resolved and could alter its size.

The comments need fixing. The header and the in-method comment about inflating on every call become false, so both are rewritten. The icon comment gains a note that the holder records isSet. The tint comment notes that a leftover tint on a recycled row is cleared by the reset. The label branch gets a comment explaining that ids of 20 and above with no label rely on the restored default text. The old listener block and its comment go away, since the listener now lives with the inflation code.

A caller sees no change in what the list shows or in what tapping edit does. The only differences are that rows are reused and that each row view now carries a ViewHolder tag. The list methods and notifyDataSetChanged duties are unchanged.

A test should bind a row for the Gym/category 25 case, then pass that same view back for category 30 with an empty label. It should assert that the label equals the text from a fresh inflation and that the padding is 0. A second test should bind a tinted built-in row and rebind it for a custom icon, then check that no colour filter remains and that the background matches the fresh one. A third should tap edit after rebinding and check that the extra carries the new id, not the old one.

@@ -2,8 +2,9 @@
  * Lists categories for management: each row shows the category's icon and label and an edit button
  * that opens CategoryEdit with that category's id. The items live in an adapter-owned list filled
  * by addItem and emptied by clearItems or clearOneItem. None of these call notifyDataSetChanged,
- * so the caller must do so after changing the list. getView inflates a fresh row on every call and
- * ignores convertView.
+ * so the caller must do so after changing the list. getView reuses convertView when the list hands
+ * one back, keeping its child views in a ViewHolder, and returns a reused row to the layout
+ * defaults captured when it was inflated before binding the new category.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener created below can capture it.
-		final int categoryId ;
+		int categoryId ;
 		Category item = (Category) getItem(position);
-		// A new view is inflated on every call, so every row starts from the layout defaults
-		// rather than from a previous row's state.
-		convertView = mInflater.inflate(R.layout.category_management_item, null);
-		ImageView imageIcon = (ImageView) convertView.findViewById(R.id.image_category_icon);
-		TextView txtLabel = (TextView) convertView.findViewById(R.id.txt_category_label);
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			// Inflate only when there is no row to recycle. The defaults are captured before any
+			// theming or binding, so a recycled row can be returned to what a fresh row starts from.
+			convertView = mInflater.inflate(R.layout.category_management_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.imageIcon = (ImageView) convertView.findViewById(R.id.image_category_icon);
+			newHolder.txtLabel = (TextView) convertView.findViewById(R.id.txt_category_label);
+			newHolder.imageEdit = (ImageView) convertView.findViewById(R.id.image_category_item_edit);
+			newHolder.captureDefaults();
+			// One listener per row. Tapping the edit button starts CategoryEdit with the id of the
+			// category the row shows at that moment under the "categoryId" extra.
+			newHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, CategoryEdit.class);
+					intent.putExtra("categoryId", newHolder.categoryId);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		}else{
+			// A recycled row still carries the previous category's icon state and label.
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		}
+		ImageView imageIcon = holder.imageIcon;
+		TextView txtLabel = holder.txtLabel;
+		ImageView imageEdit = holder.imageEdit;
 		ThemeSettings.setLabelTextMessageColorStart(txtLabel, ThemeSettings.themeID, context);
-		ImageView imageEdit = (ImageView) convertView.findViewById(R.id.image_category_item_edit);
 		// The edit button is always tinted with colour code 3, whatever the theme flag.
 		ThemeSettings.setImageColor(imageEdit, 3, context);
 		ThemeSettings.setCategoryImageViewBackGround(imageEdit, context);
 		categoryId = item.getId();
+		holder.categoryId = categoryId;
 		String smallIconUri = item.getSmallIconUri();
 		item.getLargeIconUri();
 		String labelString = item.getLabel();
@@ -88,7 +115,8 @@
 		boolean isSet = false;
 		
 		// An existing icon file is decoded, rounded, rotated by the degree read from the file and
-		// padded by 5 px; isSet records that a custom bitmap is shown.
+		// padded by 5 px; isSet records that a custom bitmap is shown and the holder keeps it with
+		// the row.
 		if(smallIconUri!=null && new File(smallIconUri).exists()){
         	Bitmap bm = null;
             BitmapFactory bf = new BitmapFactory();
@@ -102,6 +130,7 @@
         }else{
         	isSet = false;
         }
+        holder.isCustom = isSet;
     
 		// Without a custom bitmap, ids below 20 get their built-in icon and all others the generic
 		// timer icon, both with a cleared background and no padding.
@@ -118,7 +147,8 @@
             }
         }
 		// Only built-in icons are tinted, and only when ThemeSettings.themeID is true; custom
-		// bitmaps keep their own colours.
+		// bitmaps keep their own colours. A tint left on a recycled row is cleared by
+		// restoreDefaults before this point.
 		if(!isSet){
 			if(ThemeSettings.themeID) 
 			ThemeSettings.setImageColor(imageIcon, 3, context);
@@ -128,23 +158,14 @@
 		if(labelString != null && !labelString.equals("")){
 			txtLabel.setText(labelString);
 		}else{
+			// Ids of 20 and above have no built-in name and keep the layout's default text, which
+			// restoreDefaults has already put back on a recycled row.
 			if (categoryId<20){
 				EnumCategory categoryEnum = EnumManager.EnumCategory.getCategoryByValue(categoryId);
 				txtLabel.setText(categoryEnum.getLocalCategoryName(context));
 			}
 		}
 			
-		// Tapping the edit button starts CategoryEdit with the category id under the "categoryId"
-		// extra.
-		imageEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CategoryEdit.class);
-				intent.putExtra("categoryId", categoryId);
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
@@ -168,5 +189,45 @@
 		TextView txtLabel;
 		ImageView imageEdit;
 		boolean isCustom;
+		/**
+		 * Id of the category the row currently shows; read by the edit button's listener.
+		 */
+		int categoryId;
+		/**
+		 * Icon background, icon padding and label text exactly as the layout inflates them.
+		 */
+		Drawable defaultIconBackground;
+		int defaultIconPaddingLeft;
+		int defaultIconPaddingTop;
+		int defaultIconPaddingRight;
+		int defaultIconPaddingBottom;
+		CharSequence defaultLabel;
+
+		/**
+		 * Records the freshly inflated state; must run before the row is themed or bound.
+		 */
+		void captureDefaults() {
+			defaultIconBackground = imageIcon.getBackground();
+			defaultIconPaddingLeft = imageIcon.getPaddingLeft();
+			defaultIconPaddingTop = imageIcon.getPaddingTop();
+			defaultIconPaddingRight = imageIcon.getPaddingRight();
+			defaultIconPaddingBottom = imageIcon.getPaddingBottom();
+			defaultLabel = txtLabel.getText();
+			isCustom = false;
+		}
+
+		/**
+		 * Returns a recycled row to the captured state so nothing from its previous category
+		 * survives. The background goes first because setting it may reapply its own padding.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			imageIcon.clearColorFilter();
+			imageIcon.setBackgroundDrawable(defaultIconBackground);
+			imageIcon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+					defaultIconPaddingRight, defaultIconPaddingBottom);
+			txtLabel.setText(defaultLabel);
+			isCustom = false;
+		}
 	}
 }
